The confirm handler in the product delete dialog is one long anonymous block. Inside it, deleting the product, showing the result, reloading the list, swapping back to the notifications screen and refreshing the menu are all run together. The toast call is written out twice, the model construction is repeated in both buttons, and the row ID is narrowed to int separately for each model call. This makes the delete flow hard to read and easy to get out of step when it is touched again. The handler should read as a short sequence of named steps, with exactly the same behaviour and order as today.

Right now the positive button's onClick does everything inline. It builds a new ProductoModelo from getActivity() and calls borrarProducto((int)ID). On success it shows the CORRECTO toast and calls cargarListaProductos(listView, (int) ID). On failure it shows the ERROR toast. Either way it then creates a NotificacionesFragment, replaces fragmentGRAL with it in a transaction that is committed without a back stack entry, casts the host to MainActivity to call ActualizaMenu, and finally cancels the dialog. The negative button logs, builds its own ProductoModelo so onDestroyView has something to close, and cancels.

The awkwardness is mostly repetition and mixing. Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() appears twice and differs only in the string resource. new ProductoModelo(getActivity()) appears once in each button. The static ID is cast to int at two call sites, which the ID javadoc itself calls out ("narrowed to int for each model call"). The handler also interleaves explanatory comments about the back stack and the MainActivity cast with the transaction code. The result is that the part that matters, "delete, then go back to the list", is buried.

I want the listener body to read as two steps, eliminarProducto() and then volverALista(), followed by the dialog.cancel() that is already there. eliminarProducto owns the model creation, the single narrowing of ID into a local idProducto, the delete call, the success and failure toasts and the reload of listView. volverALista owns the fragment replacement and the menu refresh. The two notes about the missing back stack entry and the ClassCastException under a non-MainActivity host move into its javadoc, because they describe that method's behaviour and stay true there. A small mostrarAviso(int recurso) collapses the two toast lines, and crearModelo() gives both buttons one place to build the model.

I am not changing what runs or in what order. One option the code seems to invite is dropping the cargarListaProductos call, since the screen is replaced right after it anyway. Another is skipping the model creation on Cancel and guarding onDestroyView against a null field instead. Both would change observable behaviour: a list reload that may have side effects, and a model that may open a database on Cancel. That is beyond a pure restructuring, so both calls stay exactly where they are logically. The Cancel comment about onDestroyView having a non-null model still holds, because Cancel still assigns productoModelo, now through crearModelo(). onDestroyView and its two separate try/catch blocks are left untouched.

Narrowing once is safe. ID is a static long that nothing in the click path reassigns between the two casts, so reading it once into an int local gives the same value at both uses. The narrowing itself is unchanged in meaning. For ID = 42L, both today and after the change, borrarProducto receives 42 and, on success, cargarListaProductos receives (listView, 42). For an out-of-range value like 4294967297L, (int) yields 1 before and after, so even that edge behaves identically. I only reword the ID javadoc so it says the value is narrowed once when the delete runs, instead of "for each model call", which would no longer be accurate.

Walking an example through the new shape: with ID = 42L and borrarProducto returning true, eliminarProducto creates the model, deletes 42, shows the CORRECTO string and reloads listView with 42. volverALista then replaces fragmentGRAL with a fresh NotificacionesFragment, commits and calls ActualizaMenu, and the listener cancels the dialog. With borrarProducto returning false, the ERROR string is shown, no reload happens, and the same replace, menu refresh and cancel follow. That is exactly the sequence the current inline code produces in each branch.

getActivity() is still called at the same points: once for the model, once per toast, once for the fragment manager and once for the cast. The helpers are instance methods, invoked from the anonymous listener while the fragment is attached, so they return the same activity as before. No new lifecycle assumptions are introduced. mostrarAviso calls getString on the fragment exactly as the inline code did, so the text shown for each resource stays the same.

Nothing public changes. ID and listView stay public static with the same types, because NotificacionesFragment assigns DialogoEliminarProducto.ID from info.id and DialogoEliminarProducto.listView from its product ListView before showing the dialog. Those assignments keep compiling and keep meaning the same thing. The new helpers are private, and productoModelo keeps its package-private field, so onDestroyView sees whichever model a button last created, as before.

On style, I follow the file: four-space indentation, `if(` without a space, getString with the resource argument, short Spanish method names alongside the English comments already in use. The comment lines "//Elegida" and "//Retornamos la lista." stay in the listener above the calls they introduce. No new imports are needed: Toast, FragmentTransaction, MainActivity, R and ProductoModelo are all already imported, and the helpers take a plain int for the string resource.

Verification should pin down the order of effects on each branch rather than internals. With a fake or instrumented model where borrarProducto(42) returns true, a test should see one CORRECTO toast, one cargarListaProductos(listView, 42), a commit that leaves a NotificacionesFragment in fragmentGRAL with an unchanged back stack count, and one ActualizaMenu call, in that order. With borrarProducto returning false, it should see one ERROR toast, no reload, and the same replace and menu refresh. Pressing Cancel should still leave a non-null productoModelo so onDestroyView calls cerrarBD and destruir on it.

With the flow expressed as named steps, the next person looking at whether the reload before the swap is still needed, or whether Cancel should create a model at all, can reason about those decisions in one small method each. That becomes possible without first untangling them from toasts and transactions, and without any behaviour moving now.

@@ -25,8 +25,8 @@
 public class DialogoEliminarProducto extends DialogFragment {
 
     /**
-     * Product row ID. It is stored as a long from the menu info but narrowed to int for each model
-     * call.
+     * Product row ID. It is stored as a long from the menu info and narrowed to int once, when the
+     * delete runs.
      */
     public static long ID;
     /**
@@ -48,27 +48,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         //Elegida
-                        productoModelo = new ProductoModelo(getActivity());
-                        // On success listView is reloaded through the model, before the fragment
-                        // swap below replaces the screen.
-                        if(productoModelo.borrarProducto((int)ID)){
-                            Toast.makeText(getActivity(),getString( R.string.Dialogo_eliminar_producto_CORRECTO),Toast.LENGTH_SHORT).show();
-                            productoModelo.cargarListaProductos(listView, (int) ID);
-                        } else {
-                            Toast.makeText(getActivity(),getString( R.string.Dialogo_eliminar_producto_ERROR),Toast.LENGTH_SHORT).show();
-                        }
+                        eliminarProducto();
 
                         //Retornamos la lista.
-                        NotificacionesFragment notificacionesFragment = new NotificacionesFragment();
-                        // The replace runs on success and on failure alike. It is not added to the
-                        // back stack, so Back does not undo it.
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragmentGRAL, notificacionesFragment);
-                        transaction.commit();
-
-                        ((MainActivity)getActivity()).ActualizaMenu();
-                        // The menu refresh just before this line casts the host to MainActivity
-                        // and throws ClassCastException under any other activity.
+                        volverALista();
                         dialog.cancel();
 
 
@@ -81,12 +64,50 @@
 
                         // Cancel also creates a model, so onDestroyView has a non-null one to
                         // clean up.
-                        productoModelo = new ProductoModelo(getActivity());
+                        productoModelo = crearModelo();
                         dialog.cancel();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Deletes the product with the current ID through a new model and shows the result. On success
+     * listView is reloaded through the model, before the screen is replaced by volverALista.
+     */
+    private void eliminarProducto() {
+        int idProducto = (int) ID;
+        productoModelo = crearModelo();
+        if(productoModelo.borrarProducto(idProducto)){
+            mostrarAviso(R.string.Dialogo_eliminar_producto_CORRECTO);
+            productoModelo.cargarListaProductos(listView, idProducto);
+        } else {
+            mostrarAviso(R.string.Dialogo_eliminar_producto_ERROR);
+        }
+    }
+
+    /**
+     * Replaces fragmentGRAL with a new NotificacionesFragment and refreshes the host menu. It runs on
+     * success and on failure alike. The replace is not added to the back stack, so Back does not
+     * undo it. The menu refresh casts the host to MainActivity and throws ClassCastException under
+     * any other activity.
+     */
+    private void volverALista() {
+        NotificacionesFragment notificacionesFragment = new NotificacionesFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentGRAL, notificacionesFragment);
+        transaction.commit();
+
+        ((MainActivity)getActivity()).ActualizaMenu();
+    }
+
+    private ProductoModelo crearModelo() {
+        return new ProductoModelo(getActivity());
+    }
+
+    private void mostrarAviso(int recurso) {
+        Toast.makeText(getActivity(),getString(recurso),Toast.LENGTH_SHORT).show();
     }
 
     @Override
